The timing detail of a session, page or transaction gives callers the individual rows, the chart bars and a total byte count, but nothing that says where the time went overall. Anyone asking whether DNS, connect, SSL, request, first byte or content download dominates has to add up the columns by hand. Please let callers get, through a getPhaseSummary method, each phase's total time in seconds and its share of all phases in percent. Only URL rows should count, as with the byte total. The existing table, bar, scale and byte results must stay as they are.

The class holds one row per page or URL, and each row carries its own phase columns: DNS, connect, SSL, request, first byte and content download. The only figure it sums over the rows is the byte count, in the loop that also finds the first start and last end of the chart. So a caller can see that one URL waits a long time for its first byte, but not whether waiting dominates the whole page. The data for that answer is already in dataForTable; what is missing is the aggregation.

The rule about which rows count matters most. The byte loop skips every row whose instance column starts with "Page", and the class comment tells page rows apart from URL rows. A page row probably covers the time of the URLs under it, so including it in phase totals would count the same milliseconds twice. The summary therefore has to follow the byte total's rule exactly. I move that test into a small isPageRow method and use it in both places, so the two totals cannot drift apart. The byte loop still makes the same comparison, so its result does not move.

I considered accumulating the phase totals inside the existing loop, beside totalByte, and keeping them in a field. That would mix a second concern into the code that lays out the chart and add state that must be reset on each run. Computing the summary on request from dataForTable is simpler: the rows are few, the getter always reflects the rows currently held, and a caller that does not want the summary pays nothing. The cost is a second pass over the rows for those who ask, which I accept.

For the shape I follow the table convention of the class: a String[][] whose first row is a header, here phase, totalSec and percent, followed by one row per phase. The phases come in the order DNS, connect, SSL, request, first byte, content download, since name lookup and connection precede the request. PHASE_COLS and PHASE_NAMES are parallel arrays and have to stay the same length and order; keeping them on adjacent lines makes that easy to see. Seconds go through the existing sec method, so they look like the other seconds, and percentages have one decimal.

Take a page row and two URL rows. The first URL has 20 ms DNS, 30 connect, 50 SSL, 0 request, 200 first byte and 100 content; the second has 0, 0, 0, 10, 150 and 40. Today the only sum available from these rows is their bytes. With the new method the phases add up to 600 ms: firstByte gives 0.350 and 58.3, contentDownload 0.140 and 23.3, sslTime 0.050 and 8.3, and reqTime 0.010 and 1.7. The page row's own numbers appear nowhere in the result.

The percentage is a share of summed phase time, not of elapsed time. URLs can load in parallel, so the total of 600 ms may well exceed the time between first start and last end. Dividing by the chart's span could then give shares above 100, which is why I divide by the sum of the phases. Because each share is rounded separately, the printed values need not add up to exactly 100; in the example they come to 99.9.

If there are no URL rows, or every phase is zero, the divisor would be zero. I guard that case, so all six phases still appear with zero seconds and 0.0 percent rather than NaN. The same holds when the getter is called before any query has filled the table, because the row loop starts at index 1 and simply does not run. Values that do not parse are read by num just as the byte column is; how it treats an empty cell still deserves a check.

The REST resource that uses this class reads the table, DNS, bar, scale and byte getters, and none of those signatures changes, so it keeps working without taking up the summary. A test should pin down the example above including the page row's exclusion, the header and phase order, the all-zero case, and that getTotalByte returns the same number as before for mixed page and URL rows.

@@ -4,7 +4,7 @@
 
 /**
  * Timing detail of one session, page or transaction instance (/ddr/sessionTime): the pages and URLs
- * that nsi_db_get_obj_timing_detail lists for it, as a table and as bars of a waterfall chart.
+ * that nsi_db_get_obj_timing_detail lists for it, as a table, as bars of a waterfall chart and summed up by phase.
  * The program's output (or, with nd.ddr.enableJavaQuery=1, the rows of the query it prints with
  * --only_query 1) has a header line and one '|'-separated row a page or URL, in the columns
  * objName|status|httpCode|connReused|sslReused|startTime|totalTime|connectTime|sslTime|reqTime|firstByte|
@@ -21,6 +21,9 @@
   private static final int SCALE_TICKS = 5;
   private static final int COL_START = 5, COL_TOTAL = 6, COL_CONNECT = 7, COL_SSL = 8, COL_REQ = 9, COL_FIRST = 10,
       COL_CONTENT = 11, COL_BYTES = 12, COL_INSTANCE = 15, COL_OBJECT = 16, COL_DNS = 17, COL_URL_INSTANCE = 18;
+  /** Columns of the phases of a row, in the order of the phase summary, and the names they have there. */
+  private static final int[] PHASE_COLS = {COL_DNS, COL_CONNECT, COL_SSL, COL_REQ, COL_FIRST, COL_CONTENT};
+  private static final String[] PHASE_NAMES = {"dnsLookup", "connectTime", "sslTime", "reqTime", "firstByte", "contentDownload"};
 
   private String testRun;
   private String userName;
@@ -87,6 +90,12 @@
     }
   }
 
+  /** Whether the row is of a page; page rows are left out of totals over the URLs. */
+  private static boolean isPageRow(String[] row)
+  {
+    return row[COL_INSTANCE].startsWith("Page");
+  }
+
   /** Places each row's phases on a chart BAR_WIDTH pixels wide that spans from the first start to the last end. */
   private void makeBarData()
   {
@@ -97,7 +106,7 @@
       long start = num(dataForTable[i][COL_START]);
       first = Math.min(first, start);
       last = Math.max(last, start + num(dataForTable[i][COL_TOTAL]));
-      if (!dataForTable[i][COL_INSTANCE].startsWith("Page"))
+      if (!isPageRow(dataForTable[i]))
         totalByte += num(dataForTable[i][COL_BYTES]);
     }
     long span = (dataForTable.length > 1) ? Math.max(1, last - first) : 1;
@@ -151,4 +160,33 @@
   {
     return String.valueOf(totalByte);
   }
+
+  /**
+   * Time spent in each phase over all URL rows: a header row, then one row a phase with its total in
+   * seconds and its share of the time of all phases in percent (0 for every phase if there is no time at all).
+   */
+  public String[][] getPhaseSummary()
+  {
+    long[] totals = new long[PHASE_COLS.length];
+    long allPhases = 0;
+    for (int i = 1; i < dataForTable.length; i++)
+    {
+      if (isPageRow(dataForTable[i]))
+        continue;
+      for (int p = 0; p < PHASE_COLS.length; p++)
+      {
+        long time = num(dataForTable[i][PHASE_COLS[p]]);
+        totals[p] += time;
+        allPhases += time;
+      }
+    }
+    String[][] summary = new String[PHASE_COLS.length + 1][];
+    summary[0] = "phase|totalSec|percent".split("\\|");
+    for (int p = 0; p < PHASE_COLS.length; p++)
+    {
+      double percent = (allPhases > 0) ? totals[p] * 100.0 / allPhases : 0;
+      summary[p + 1] = new String[] {PHASE_NAMES[p], sec(String.valueOf(totals[p])), String.format("%.1f", percent)};
+    }
+    return summary;
+  }
 }
